FlatteningIterator keeps the data of its tree walk and of its sequence flattening in the same loosely typed fields. Which type a field really holds depends on an integer mode, so nearly every use needs an unchecked cast, and a mix-up between the two modes only shows at run time. Rework the internals so that each mode has its own properly typed data and the compiler can check that a mode touches nothing but its own. Both constructors, the order of elements, the laziness of sequence flattening and the exceptions thrown by next must stay as they are.

The class does two jobs and stores both in one set of fields. `mode` is 0 for the tree walk and 1 for flattening a `TransformingSequence`. `current` is declared as `Any?` and holds the child-iterator function in mode 0, but the current inner iterator in mode 1. `stack` is also `Any?`: it is an `ArrayList` of saved iterators in mode 0 and the sequence itself in mode 1, where it is no stack at all.

The cost of this is visible in `next` and `advance`. The tree branch casts `current` to a function type, casts `stack` to `MutableList<Any?>` in two places, casts the popped value to `Iterator<*>` and casts the result to `T`. The sequence side casts `current` to `Iterator<T>?` twice and `stack` to a `TransformingSequence`. Each of these is right only if `mode` has the expected value, and nothing in the types says so. If `advance` were ever called for a tree walk, it would compile and then fail with a `ClassCastException`, because `current` would be a function.

What I want is for the mode and its data to be one thing. I replace `mode`, `iterator`, `current` and `stack` with a single `state` property whose type is a private sealed class, `State<T>`. `TreeState` holds the iterator being read, the child-iterator function and an `ArrayList<Iterator<T>>`. `SequenceState` holds the sequence, its outer iterator and a nullable inner iterator. Both `hasNext` and `next` then branch on the type of `state`, and the smart cast gives each branch exactly its own fields.

I considered keeping `mode` and merely splitting the shared fields into separate typed ones. That removes most casts, but the fields of the unused mode would have to be null, so the casts would turn into non-null assertions that still rest on an integer. I also considered two complete iterator classes with this class delegating to them. That is a reasonable shape, but it moves every line of the walking logic for little further gain in type safety. With the sealed state the algorithms stay where they are and can be compared easily with what they do today.

Two unchecked casts cannot go away, and I put each in the constructor that needs it. `CHILD_ITERATOR` is cast to `(T) -> Iterator<T>?`, which states the assumption that the walk already makes: children are of the same type as their parents. The `TransformingSequence<*, *, T>` is cast to `TransformingSequence<Any?, Any?, T>`, the same cast that `advance` performs now for every outer element. After that, `next` needs no suppression. One small shift follows: the cast of `CHILD_ITERATOR` runs at construction and no longer on each `next`. A value that is no one-argument function would therefore fail earlier, but such a value could never have worked.

`advance` becomes a private extension on `SequenceState<T>`. Inside it, `iterator`, `current` and `sequence` resolve to the fields of that state, so its loop reads almost as before, and it can no longer be called for a tree walk. I rely on the iterator function of the sequence returning an `Iterator<T>`, since the inner iterator is now stored under that type. The type parameters suggest that this is so, and the compiler will confirm it.

For the tree walk, take a root iterator over A and D, where A has the children B and C and nothing else has children. Under the present lines, `next` returns A, pushes the root iterator and makes the iterator over B and C the one being read. It then returns B. When it returns C, that iterator is exhausted, so the root iterator is popped from `stack`. D follows, the stack is empty, the loop breaks and `hasNext` gives false. Under the new lines the steps are the same, with `state.iterator` and `state.stack` in place of the casts, and the result is again A, B, C, D.

For the sequence side, take outer elements 1, 2 and 3 whose inner iterators are empty, over 10 and 11, and empty. Today the first `hasNext` transforms 1, drops its empty iterator, transforms 2 and stops. The calls to `next` give 10 and 11, and only the following `hasNext` transforms 3 and returns false. With `SequenceState` the outcome is 10, 11 and the end, and element 3 is still not transformed before it is needed.

That laziness is why I do not merge the modes. It is tempting to treat flattening as a tree walk in which nothing has children, but the tree branch checks `hasNext` on its iterator before it returns an element. A sequence run through that branch would transform the next outer element one step too early once an inner iterator ran out, and callers with side effects in the transformer would notice.

The exhausted cases need care as well. In the tree branch, `next` on a finished walk throws whatever the underlying iterator throws, because that call comes first, and I leave it so. In the sequence branch, `next` throws `NoSuchElementException` when `advance` returns false. The non-null assertion on `current` remains there, and the comment above it still holds. I also keep `removeAt` with `lastIndex` for popping.

Callers should see no difference. `descendantViews` passes a `ChildViewIterator` to the first constructor and hands the result to `yieldAll`, and neither the constructor signature nor the inferred type changes. The header comment does have to change, since it speaks of numbered modes and of casts that depend on `mode`.

Tests should pin down the behaviour that the rework must preserve. For the tree mode, that is pre-order across at least two levels, including a last child whose removal from the walk leads back over more than one exhausted parent. For the sequence mode, it is empty inner iterators at the start, in the middle and at the end, repeated `hasNext` calls that consume nothing, a transformer that records its calls to prove the laziness, and `NoSuchElementException` after the last element.

@@ -1,10 +1,10 @@
 /*
- * Iterates in one of two modes, chosen by the constructor. Mode 0 walks a tree: each element
+ * Iterates in one of two modes, chosen by the constructor. TreeState walks a tree: each element
  * returned by next is passed to a child-iterator function, and when the result is non-empty the
  * parent iterator is pushed onto stack and the result becomes the current iterator, so the walk is
- * pre-order and depth-first. Mode 1 flattens a TransformingSequence: each outer element is
- * transformed into an inner iterator, and empty inner iterators are skipped. The fields current
- * and stack hold different types in each mode, so every cast depends on mode.
+ * pre-order and depth-first. SequenceState flattens a TransformingSequence: each outer element is
+ * transformed into an inner iterator, and empty inner iterators are skipped. Each state declares
+ * the fields of its own mode with their types, so next and hasNext need no casts.
  */
 package app.util2
 
@@ -14,74 +14,78 @@
 import java.util.NoSuchElementException
 
 class FlatteningIterator<T> : Iterator<T> {
+    @Suppress("UNCHECKED_CAST")
     constructor(iterator: Iterator<T>) {
-        mode = 0
-        current = IteratorFunctions.CHILD_ITERATOR
-        stack = ArrayList<Any?>()
-        this.iterator = iterator
+        state = TreeState(iterator, IteratorFunctions.CHILD_ITERATOR as (T) -> Iterator<T>?)
     }
 
+    @Suppress("UNCHECKED_CAST")
     constructor(sequence: TransformingSequence<*, *, T>) {
-        mode = 1
-        stack = sequence
-        iterator = sequence.sequence.iterator()
+        state = SequenceState(sequence as TransformingSequence<Any?, Any?, T>)
     }
 
     override fun hasNext(): Boolean {
-        return when (mode) {
-            0 -> iterator.hasNext()
-            else -> advance()
+        return when (state) {
+            is TreeState<T> -> state.iterator.hasNext()
+            is SequenceState<T> -> state.advance()
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun next(): T {
-        when (mode) {
-            0 -> {
-                val result = iterator.next()
-                val nextIterator = (current as (Any?) -> Iterator<*>?).invoke(result)
+        return when (state) {
+            is TreeState<T> -> {
+                val result = state.iterator.next()
+                val nextIterator = state.childIterator.invoke(result)
                 when {
                     // With nothing to descend into, saved parent iterators are popped until one
                     // still has elements; if the stack runs out, the exhausted iterator stays in
                     // place and hasNext returns false.
                     nextIterator == null || !nextIterator.hasNext() -> {
-                        while (!iterator.hasNext()) {
-                            val list = stack as MutableList<Any?>
+                        while (!state.iterator.hasNext()) {
+                            val list = state.stack
                             if (list.isEmpty())
                                 break;
-                            iterator = list.last() as Iterator<*>
+                            state.iterator = list.last()
                             list.removeAt(list.lastIndex)
                         }
                     }
                     else -> {
                         // push the current iterator and iterate with the next
-                        (stack as MutableList<Any?>).add(iterator)
-                        iterator = nextIterator
+                        state.stack.add(state.iterator)
+                        state.iterator = nextIterator
                     }
                 }
-                return result as T
+                result
             }
-            else -> {
-                if (!advance())
+            is SequenceState<T> -> {
+                if (!state.advance())
                     throw NoSuchElementException()
                 // When advance returns true it has left a non-empty inner iterator in current, so
                 // the non-null assertion holds here.
-                return (current as Iterator<T>?)!!.next()
+                state.current!!.next()
             }
         }
     }
 
-    private var mode: Int
+    private sealed class State<T>
 
-    private var iterator: Iterator<*>
+    private class TreeState<T>(
+        var iterator: Iterator<T>,
+        val childIterator: (T) -> Iterator<T>?
+    ) : State<T>() {
+        // the parent iterators to return to, innermost last
+        val stack = ArrayList<Iterator<T>>()
+    }
 
-    // the child-iterator function in mode 0, the current inner iterator in mode 1
-    private var current: Any? = null
-    private val stack : Any?
+    private class SequenceState<T>(val sequence: TransformingSequence<Any?, Any?, T>) : State<T>() {
+        val iterator: Iterator<Any?> = sequence.sequence.iterator()
+        // the current inner iterator, null until advance finds a non-empty one
+        var current: Iterator<T>? = null
+    }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun advance(): Boolean {
-        val current = current as Iterator<T>?
+    private val state: State<T>
+
+    private fun SequenceState<T>.advance(): Boolean {
         if (current?.hasNext() == false) {
             this.current = null // remove the iterator as it does not have any more items
         }
@@ -90,10 +94,7 @@
             if (!iterator.hasNext())
                 return false
             val element = iterator.next()
-            val transformerResult = stack.let { sequence ->
-                val seq = sequence as TransformingSequence<Any?, Any?, T>
-                seq.iterator.invoke(seq.transformer.invoke(element))
-            }
+            val transformerResult = sequence.iterator.invoke(sequence.transformer.invoke(element))
             if (transformerResult.hasNext()) {
                 this.current = transformerResult
                 break
